The contract declares link, node, path and sub-path reads by a single id right beside the batch read of the same kind. The same holds for single path and sub-path deletes. Every implementer has to write each single form by hand, and in practice that is just a one-element call to the batch form. Deletes already work that way. Any new or test implementation must repeat that boilerplate, and each copy can drift from its batch twin. The single-id reads and deletes should come from the batch forms by default. Implementations that already define them must keep their current behaviour.

The interface has several pairs that differ only in taking one id or an array of ids: readLogicalLink and readLogicalLinks, readLogicalNode and readLogicalNodes, readLogicalPath and readLogicalPaths, readLogicalSubPath and readLogicalSubPaths, the spatial twins by id of all four, and deletePath with deletePaths and deleteSubPath with deleteSubPaths. Every one is abstract today. An implementer therefore writes ten methods whose whole job is to wrap an id in an array and hand it to the sibling.

I know the concrete implementation already does exactly this for the deletes. Its deletePath calls deletePaths(new long[]{pathId}), and deleteSubPath calls deleteSubPaths(new long[]{subPathId}). So the delegation is the established meaning of the single forms, not a guess on my part. The read pairs have the same shape, with the same includeUserData flag passed straight through and a result array where the single form returns one element. Stating the delegation once in the contract removes the repeated wrapper code from every future implementer. It also fixes, in one place, what the single form means in terms of the batch form.

The natural way to do that in an interface is a default method. The file already relies on generics such as Map<Long, int[]>, and the module uses a modern build layout. I expect the language level to be at least 8, which default methods need, but that still has to be checked in the build settings before this lands. I do not want a shared static helper to pick the first element. A public static method on the interface would become part of its API, and private interface methods need a later language level. So each default takes the batch result into a local array and returns its first element. There are only two short lines per method, so repeating that is cheaper than widening the contract.

The edge case is a batch result that is null or empty, which might happen for an unknown id. The single forms have no documented behaviour for that, and I cannot make the default throw something the batch forms do not. So the defaults return null when there is no element, and otherwise the element at index 0. I write that down in a comment above the logical readers, so an implementer who wants a different policy, such as throwing LODNetworkException, knows to override.

Existing implementations are not affected. A class that already defines readLogicalLink, readSpatialNode, deletePath and the rest overrides the default, so its behaviour stays exactly as it is. The implementation I know of defines all of them, so nothing it returns or throws changes. NetworkExplorer only uses the temporary id getters, which I leave alone. The names, parameter lists, return types and throws clauses of every method stay as they are, so every caller that compiles today still compiles against the same signatures.

I deliberately leave some pairs alone even though they look alike. readNodePartitionId returns a primitive int, so a default would have no sensible value for an empty batch result. readLinkPartitionIds for one link returns a whole array, and the batch form also returns a flat int array, so one cannot be mapped onto the other without knowing how the batch form lays out its result. The heavy-path readers take logical paths rather than ids. The overloads with and without readFromBlob would need a default value for that flag that the contract does not state. The spatial readers that take a logical object already have matching batch forms, but those are not one-element wrappers by id, so I keep this change to the id-based pairs.

Take a new implementation that only supplies the batch reads. Today readLogicalNode(42, false) must be written out by hand, or the class does not compile. With the defaults, the call becomes readLogicalNodes(new long[]{42}, false). If that returns an array holding one LogicalNode, that node comes back. If it returns an empty array or null, the result is null. Likewise, deleteSubPath(7) becomes deleteSubPaths(new long[]{7}), which is exactly what the existing implementation already does by hand.

Two comments need touching. The file header lists what the contract offers and should now say that the single-id reads and single deletes fall back on their batch counterparts. The comment above the delete methods says deletes come singly or in batches, which is still true, but it should add that the single ones go through the batch ones by default. The comment over the spatial readers says the id-based overloads do the whole read in one call. That stays true, because the default still performs one batch read by id.

A test should use a small stub implementing only the batch forms. It should check four things. Each single-id read returns the first element of the batch result. It returns null when the stub yields an empty array or null. The includeUserData flag reaches the batch call unchanged. The single deletes pass a one-element array holding the given id. A second check should confirm that an implementation which overrides a single form is still the one called, so the existing class keeps its own logic.

Indentation in the new methods follows the tab style of the surrounding declarations. Braces go on their own lines, as in the interface header. Every method keeps its explicit public modifier, as the rest of the file does.

@@ -5,7 +5,8 @@
  * reads either fetch by id or take logical objects the caller already holds, so a caller can read
  * the logical form first and add geometry afterwards. The adaptor, metadata and user-data I/O
  * accessors expose state an implementation holds, and every data method may throw
- * LODNetworkException.
+ * LODNetworkException. Single-id reads of links, nodes, paths and sub-paths, and single path and
+ * sub-path deletes, fall back on their batch counterparts unless an implementation supplies its own.
  */
 package oracle.spatial.network.lod;
 
@@ -164,19 +165,40 @@
 	 */
 	public int readComponentId(long nodeId, int level) throws LODNetworkException;
 	
-	public LogicalLink readLogicalLink(long linkId, boolean includeUserData) throws LODNetworkException;
+	/**
+	 * The single-id readers here and their spatial counterparts read through the batch form with a
+	 * one-element id array and return null when the batch yields no element; implementations may
+	 * override them.
+	 */
+	public default LogicalLink readLogicalLink(long linkId, boolean includeUserData) throws LODNetworkException
+	{
+		LogicalLink [] links = readLogicalLinks(new long[]{linkId}, includeUserData);
+		return (links == null || links.length == 0) ? null : links[0];
+	}
 	
 	public LogicalLink [] readLogicalLinks(long [] linkIds, boolean includeUserData) throws LODNetworkException;
 
-	public LogicalNode readLogicalNode(long nodeId, boolean includeUserData) throws LODNetworkException;
+	public default LogicalNode readLogicalNode(long nodeId, boolean includeUserData) throws LODNetworkException
+	{
+		LogicalNode [] nodes = readLogicalNodes(new long[]{nodeId}, includeUserData);
+		return (nodes == null || nodes.length == 0) ? null : nodes[0];
+	}
 	
 	public LogicalNode [] readLogicalNodes(long [] nodeIds, boolean includeUserData) throws LODNetworkException;
 
-	public LogicalPath readLogicalPath(long pathId, boolean includeUserData) throws LODNetworkException;
+	public default LogicalPath readLogicalPath(long pathId, boolean includeUserData) throws LODNetworkException
+	{
+		LogicalPath[] paths = readLogicalPaths(new long[]{pathId}, includeUserData);
+		return (paths == null || paths.length == 0) ? null : paths[0];
+	}
 	
 	public LogicalPath[] readLogicalPaths(long[] ids, boolean includeUserData) throws LODNetworkException;	
 	
-	public LogicalSubPath readLogicalSubPath(long subPathId, boolean includeUserData) throws LODNetworkException;
+	public default LogicalSubPath readLogicalSubPath(long subPathId, boolean includeUserData) throws LODNetworkException
+	{
+		LogicalSubPath[] subPaths = readLogicalSubPaths(new long[]{subPathId}, includeUserData);
+		return (subPaths == null || subPaths.length == 0) ? null : subPaths[0];
+	}
 	
 	public LogicalSubPath[] readLogicalSubPaths(long[] ids, boolean includeUserData) throws LODNetworkException;	
 	
@@ -207,7 +229,11 @@
 	
 	public Map<Integer, JGeometry> readSpatialPartitionMBRs(int level) throws LODNetworkException;
 	
-	public SpatialPath readSpatialPath(long pathId, boolean includeUserData) throws LODNetworkException;
+	public default SpatialPath readSpatialPath(long pathId, boolean includeUserData) throws LODNetworkException
+	{
+		SpatialPath[] paths = readSpatialPaths(new long[]{pathId}, includeUserData);
+		return (paths == null || paths.length == 0) ? null : paths[0];
+	}
 	
 	public SpatialPath[] readSpatialPaths(long[] ids, boolean includeUserData) throws LODNetworkException;	
 	
@@ -215,7 +241,11 @@
 	
 	public SpatialPath[] readSpatialPaths(LogicalPath[] logicalPaths) throws LODNetworkException;	
 	
-	public SpatialSubPath readSpatialSubPath(long subPathId, boolean includeUserData) throws LODNetworkException;
+	public default SpatialSubPath readSpatialSubPath(long subPathId, boolean includeUserData) throws LODNetworkException
+	{
+		SpatialSubPath[] subPaths = readSpatialSubPaths(new long[]{subPathId}, includeUserData);
+		return (subPaths == null || subPaths.length == 0) ? null : subPaths[0];
+	}
 	
 	public SpatialSubPath[] readSpatialSubPaths(long[] ids, boolean includeUserData) throws LODNetworkException;	
 	
@@ -227,11 +257,19 @@
 	
 	public SpatialHeavyPath [] readSpatialHeavyPaths(LogicalPath [] paths, boolean includeUserData) throws LODNetworkException;
 	
-	public SpatialLink readSpatialLink(long linkId, boolean includeUserData) throws LODNetworkException;
+	public default SpatialLink readSpatialLink(long linkId, boolean includeUserData) throws LODNetworkException
+	{
+		SpatialLink [] links = readSpatialLinks(new long[]{linkId}, includeUserData);
+		return (links == null || links.length == 0) ? null : links[0];
+	}
 	
 	public SpatialLink [] readSpatialLinks(long [] linkIds, boolean includeUserData) throws LODNetworkException;
 	
-	public SpatialNode readSpatialNode(long nodeId, boolean includeUserData) throws LODNetworkException;
+	public default SpatialNode readSpatialNode(long nodeId, boolean includeUserData) throws LODNetworkException
+	{
+		SpatialNode [] nodes = readSpatialNodes(new long[]{nodeId}, includeUserData);
+		return (nodes == null || nodes.length == 0) ? null : nodes[0];
+	}
 	
 	public SpatialNode [] readSpatialNodes(long [] nodeIds, boolean includeUserData) throws LODNetworkException;
 	
@@ -275,13 +313,20 @@
 	public void writeSubPath(LogicalSubPath subPath, long subPathId, long parentPathId, String pathType, String pathName) throws LODNetworkException;
 	
 	/**
-	 * Deletes come singly by long id or in batches by long array, for paths and sub-paths alike.
-	 */
-	public void deletePath(long pathId) throws LODNetworkException;
+	 * Deletes come singly by long id or in batches by long array, for paths and sub-paths alike;
+	 * a single delete passes a one-element id array to the batch delete unless overridden.
+	 */
+	public default void deletePath(long pathId) throws LODNetworkException
+	{
+		deletePaths(new long[]{pathId});
+	}
 	
 	public void deletePaths(long[] pathIds) throws LODNetworkException;
 	
-	public void deleteSubPath(long subPathId) throws LODNetworkException;
+	public default void deleteSubPath(long subPathId) throws LODNetworkException
+	{
+		deleteSubPaths(new long[]{subPathId});
+	}
 	
 	public void deleteSubPaths(long[] subPathIds) throws LODNetworkException;
 
